The segmented seek bar only responds to touch, so screen reader users cannot hear the playback position or change it. Expose the position as an adjustable value to accessibility services. Changing it that way should notify callers through the existing seek callbacks, while touch behaviour stays as it is.

The Box gets its size from fillMaxSize and its interaction from pointerInput, where awaitFirstDown waits for a pointer. Nothing in that modifier chain describes a value or offers an action. An accessibility service therefore finds no range there and has no way to request another position. With currentProgress at 0.4f, a screen reader has no value to announce, and a request to move to 0.45f has nothing to receive it.

I add a semantics modifier ahead of pointerInput, with progressBarRangeInfo for the value and setProgress for the action. Swapping in a ready-made slider would mean giving up the existing gesture handling, while semantics can sit beside it and leave that block untouched. The state to publish is currentProgress, because the touch handler writes to it too. In the example, the service now reads 0.4f within 0f..1f. A request for 0.45f stores that value, calls onSeekStart, onProgressChanged and onSeekEnd with 0.45f in that order, and returns true.

Some inputs need care. A target of 1.2f is clamped to 1f. A target equal to the current position returns false and calls nothing. A request that arrives while isSeeking is true is also refused, so that a second start and end pair does not land in the middle of a drag. ProgressBarRangeInfo rejects NaN, and a caller that divides position by a zero duration could probably pass NaN, so I publish 0f in that case instead of risking an exception.

Callers will notice that the three callbacks can now fire without any touch, so the KDoc has to say so. I still have to check that this order matches what a plain tap produces. A Compose test should assert the published range, perform the set-progress action with 0.45f and with 1.2f, and verify the callback order and values. It should also cover a repeated value and a NaN progress.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 private val barHeight = 3.dp
@@ -36,6 +40,7 @@
 
 /**
  * 구간별로 나뉘어 표시되는 진행 바 컴포넌트
+ * 접근성 서비스가 위치를 바꿀 때도 onSeekStart, onProgressChanged, onSeekEnd가 순서대로 호출된다.
  *
  * @param modifier 레이아웃 수정자
  * @param progress 현재 재생 위치 (0f~1f)
@@ -69,6 +74,23 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            .semantics(mergeDescendants = true) {        //접근성 (스크린 리더)
+                // ProgressBarRangeInfo does not accept NaN, so it is reported as 0f.
+                val current = if (currentProgress.isNaN()) 0f else currentProgress.coerceIn(0f, 1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                setProgress { target ->
+                    val newProgress = target.coerceIn(0f, 1f)
+                    if (isSeeking || newProgress == currentProgress) {
+                        false
+                    } else {
+                        currentProgress = newProgress
+                        onSeekStart(newProgress)
+                        onProgressChanged(newProgress)
+                        onSeekEnd(newProgress)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {        //슬라이딩 이벤트
                 awaitEachGesture {
                     val down = awaitFirstDown()
